The HTTP client test stops once a history entry has put its URL back in the field, and it never looks at what the server received. It should also prove that the refilled URL can be sent again, and that each send arrives as the expected request.

The test judges the HTTP client purely by what the screen shows. After the first send it asserts a status starting with 200 and a body containing "ok": true, and after the history click it asserts that the field again equals the server's /hello URL. It never asks the MockWebServer what arrived. The mock answers from its queue whatever the method or path, so a tool that sends POST, or drops the path, would still show 200. The refill check also ends at the text, although a user clicks a history entry in order to repeat the request.

I take the first recorded request right after the 200 and body assertions and check its method and path. By then an answer has been shown, so takeRequest should return at once. For the resend I enqueue a second response just before clicking send, which keeps it beside the assertions that depend on it. Putting it next to the first response, before the server starts, would work too, but it would separate the 201 from the step it explains.

The second response has to differ from the first. The status view already holds text starting with 200, so reusing the condition that the text is not empty could succeed before the new answer arrives. With code 201 and the body {"ok":false}, stale text cannot satisfy the wait or the assertions. The wait also accepts a message containing 失败, so a failed call ends it early and the 201 assertion then reports the failure. I choose 201 over an error code because how the tool presents error statuses is a separate question.

As an example, suppose the tool requests / when given the /hello URL. Today the mock still returns 200 and these checks pass, whereas the new path assertion fails with / against /hello. If the refilled field shows the right URL but sending it does nothing, today's test passes, while the new wait for 201 is never satisfied. Asserting a requestCount of 2 before the second takeRequest also catches a duplicate send and keeps that call from blocking. I leave the number of history entries after the resend unasserted, since whether a repeated URL gets its own entry still has to be checked.

@@ -3,7 +3,7 @@
  * expects the json tool, its tool_id argument, and a recent entry in frontend_tool_usage_v1. The
  * second serves HTTPS from a MockWebServer with a self-signed certificate that the JVM trusts
  * through javax.net.ssl properties. It then checks the empty-URL message, a 200 response with a
- * formatted JSON body, one history entry, and refilling the URL from that entry.
+ * formatted JSON body, one history entry, refilling the URL from that entry, and sending it again.
  */
 package com.gallabex.html
 
@@ -77,6 +77,10 @@
             assertTrue(status.text.startsWith("200"))
             // The JSON body is shown reformatted, with a space after the colon.
             assertTrue(activity.findViewById<TextView>(R.id.tool_http_response_text).text.contains("\"ok\": true"))
+            // The mock answers any request, so the method and path are checked on the server side.
+            val first = server.takeRequest()
+            assertEquals("GET", first.method)
+            assertEquals("/hello", first.path)
             val history = activity.findViewById<RecyclerView>(R.id.tool_http_history_list)
             assertEquals(1, history.adapter!!.itemCount)
             url.setText("")
@@ -86,6 +90,18 @@
             history.getChildAt(0).performClick()
             // Clicking a history row must put its URL back into the field.
             assertEquals(server.url("/hello").toString(), url.text.toString())
+
+            // The refilled URL must be sendable as it stands. A 201 with another body tells this
+            // answer apart from the 200 that may still be on screen.
+            server.enqueue(MockResponse().setResponseCode(201).setBody("{\"ok\":false}").addHeader("Content-Type", "application/json"))
+            activity.click(R.id.tool_http_send)
+            waitFor { status.text.startsWith("201") || activity.findViewById<TextView>(R.id.tool_http_response_message).text.contains("失败") }
+            assertTrue(status.text.startsWith("201"))
+            assertTrue(activity.findViewById<TextView>(R.id.tool_http_response_text).text.contains("\"ok\": false"))
+            assertEquals(2, server.requestCount)
+            val second = server.takeRequest()
+            assertEquals("GET", second.method)
+            assertEquals("/hello", second.path)
         } finally {
             server.shutdown()
             // Clearing the trust settings keeps them from reaching later tests in the same JVM.
